The shared dialog builder misbehaves when a create call adds no dialog. Asking for the change-password dialog begins a transaction but adds nothing. A following commit then either crashes on a null fragment, if no dialog was built before, or hands the new listeners to the previous dialog and commits an empty transaction. Listeners from an earlier dialog also carry over to the next one. Calling commit twice, or dismissing before commit, fails.

Each of these cases should be handled quietly instead. Every create should start from a clean state. Commit and dismiss should do nothing when there is nothing for them to act on.

The factory is a singleton whose fields act as the state of one pending dialog: `mDialogFragment`, `mTransaction` and the two listener fields. `create` begins a new transaction and, for three of the four ids, builds a fragment, stores it in `mDialogFragment` and adds it. The `DIALOG_CHANGE_PWD` case only breaks, so the transaction is begun empty and `mDialogFragment` keeps whatever an earlier call left in it. Its own doc comment says exactly that. `commit` then calls `setOnDialogListener` and `setOnChangePwdDialogListener` on `mDialogFragment` and commits `mTransaction` without any checks. `setCancelable` and `dissmiss` touch the fragment directly.

The weakness is that every later call trusts `create` to have left a fresh fragment behind, and it does not always do so. Take a fresh process where the first call is `create(activity, DIALOG_CHANGE_PWD)`, followed by a listener setter and `commit()`. `mDialogFragment` is still null, so `commit` throws a NullPointerException at `mDialogFragment.setOnDialogListener`. Now take a second example: `create(activity, DIALOG_EDIT)` and `commit()`, then later `create(activity, DIALOG_CHANGE_PWD)`, `setOnChangePwdDialogListener(l)` and `commit()`. The second commit hands `l` to the CommonEditDialog that is already showing and commits an empty transaction. A later `dissmiss()` closes that old edit dialog. Neither outcome is what the caller asked for. The door bell screen uses exactly this chain, `create(this, DIALOG_CHANGE_PWD).setOnChangePwdDialogListener(...)`, and later calls `dissmiss()`.

The listener fields make it worse. Their comment states that `create` does not clear them, so an `OnDialogListener` set for a hint dialog is passed again to the next edit dialog unless someone remembers to overwrite it. Two more cases fail. A second `commit()` on the same pending dialog commits the same transaction twice, which the fragment library rejects with an IllegalStateException. A `dissmiss()` before `commit()` asks a DialogFragment that was never shown to dismiss itself, and the transaction is still pending, so a later commit would show a dialog the caller already tried to close.

My plan is to make `create` the point where the previous dialog's state ends. After the id is known to be valid, `create` nulls `mDialogFragment` and both listeners, clears a new committed flag, then begins the transaction. For `DIALOG_CHANGE_PWD` it also drops the transaction it just began, because nothing is ever added to it. The later calls then treat "no fragment" and "no transaction" as "nothing pending" and return quietly. `setCancelable` skips the call when there is no fragment and still returns `this`, so chains keep working.

I considered a narrower approach: leave `create` alone and only add null checks in `commit`, `setCancelable` and `dissmiss`. That would fix the fresh-process crash but not the second example, because after an earlier dialog the fragment is not null, only stale. Resetting in `create` is the only place that fixes both. The null checks then cover the case the reset deliberately creates.

Unknown ids need care. Today `create` calls `beginTransaction` before the switch and returns null from `default`, so a bad id leaves a begun transaction behind and keeps the old fragment. If I cleared the state first and then returned null, a bad id would silently forget a dialog that is still showing, and a later `dissmiss()` could no longer close it. So I validate the id against the contiguous range `DIALOG_EDIT` to `DIALOG_CHANGE_PWD` before touching any field. An unknown id such as 5 then returns null and leaves the builder exactly as the previous call left it. The `default` branch stays as a fallback returning null. Callers still get null for unknown ids, as documented.

For `commit` I add a boolean `mCommitted`. `commit` returns early when the transaction or fragment is missing or when the dialog was already committed. After a real commit it sets the flag and nulls `mTransaction`, so a second `commit()` is a no-op instead of an IllegalStateException. The listener handover stays at commit time. The comment saying setter order does not matter is narrowed to setter order between `create` and `commit`, because setters called before `create` are now wiped.

`dissmiss` keeps its name, since the door bell screen calls it. If no fragment is pending or shown it returns. If the dialog was committed it calls `dismiss()` as today. In both cases it then drops the fragment and the transaction. The dismissed dialog cannot be dismissed twice through the factory, and a dialog dismissed before commit is never shown by a later commit. I do not guard with `isAdded()`, because `commitAllowingStateLoss` executes asynchronously and a dialog dismissed right after commit may not be added yet. The committed flag reflects what the factory itself has done.

Some visible behaviour changes, and the task asks for it. Listeners set before `create` no longer survive it. The change-password chain no longer touches an unrelated earlier dialog: its `commit()` and `dissmiss()` do nothing, because this factory still builds no fragment for that id. Valid chains such as `create(activity, DIALOG_EDIT, hint).setCancelable(false).setOnDialogListener(l).commit()` behave exactly as before. The comments need updating: the header says each `create` replaces the previous fragment and transaction, the listener comment says `create` does not clear them, and the `create` and `setCancelable` docs describe the old stale-fragment behaviour. All four now describe the new rules.

With the new lines, the fresh-process example runs without an exception: `create(activity, DIALOG_CHANGE_PWD)` leaves `mDialogFragment` and `mTransaction` null, the setter stores `l`, and `commit()` returns without touching anything. In the second example, the earlier CommonEditDialog keeps its original listeners. The change-password `commit()` is a no-op, and a later `dissmiss()` leaves the edit dialog alone because `create` already forgot it.

A test should pin down these cases on the singleton, resetting it between cases, with a fake activity whose fragment manager records transactions:
- `commit()` after `create(..., DIALOG_CHANGE_PWD)` with no earlier dialog does not throw and commits nothing.
- After an edit dialog is committed, a change-password create and commit leave that dialog's listeners untouched.
- Two `commit()` calls commit the transaction once.
- `dissmiss()` before `commit()` followed by `commit()` shows nothing.
- `create` with id 5 returns null and leaves a shown dialog dismissable.
- A listener set on one dialog is null on the next unless set again.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs through a single shared builder. create begins a fragment transaction
  * and adds the dialog for the given id. setCancelable and the listener setters then adjust the
  * pending dialog, and commit attaches the listeners and commits. All calls share the fields of the
- * one instance, so each create replaces the fragment and transaction from the previous call.
+ * one instance, so each create with a known id first drops the fragment, transaction and listeners
+ * of the previous call. When create adds no fragment, setCancelable, commit and dissmiss find
+ * nothing pending and do nothing.
  */
 package cn.garlefen.mysmartdemo.dialog;
 
@@ -29,8 +31,14 @@
     private FragmentTransaction mTransaction;
 
     /**
-     * These listener fields are not cleared by create, so a listener set for one dialog is passed
-     * again on the next commit unless it is replaced.
+     * Whether the pending dialog has already been committed. A transaction may be committed only
+     * once, and only a committed dialog has been shown and can be dismissed.
+     */
+    private boolean mCommitted;
+
+    /**
+     * These listener fields are cleared by create, so a listener set for one dialog is never
+     * passed to the next one. Set them after create.
      */
     private OnDialogListener mOnDialogListener;
     private OnChangePwdDialogListener mOnChangePwdDialogListener;
@@ -52,11 +60,19 @@
     }
 
     /**
-     * Returns null for an unknown id, so chained calls must check the result. DIALOG_CALLING adds
-     * a CommonEditDialog with no hint. DIALOG_CHANGE_PWD begins a transaction but adds nothing and
-     * leaves mDialogFragment as it was.
+     * Returns null for an unknown id, so chained calls must check the result; an unknown id leaves
+     * the builder as the previous call left it. DIALOG_CALLING adds a CommonEditDialog with no
+     * hint. DIALOG_CHANGE_PWD adds nothing, so nothing is pending until the next create that adds
+     * a fragment.
      */
     public DialogFactory create(BaseActivity activity, int dialogId, String hintContent) {
+        if (dialogId < DIALOG_EDIT || dialogId > DIALOG_CHANGE_PWD) {
+            return null;
+        }
+        mDialogFragment = null;
+        mOnDialogListener = null;
+        mOnChangePwdDialogListener = null;
+        mCommitted = false;
         mTransaction = activity.getSupportFragmentManager().beginTransaction();
         switch (dialogId) {
             case DIALOG_EDIT:
@@ -76,6 +92,8 @@
                 mTransaction.add(mDialogFragment, "CommonEditDialog");
                 break;
             case DIALOG_CHANGE_PWD:
+                // Nothing is added, so there is no transaction worth committing.
+                mTransaction = null;
                 break;
             default:
                 return null;
@@ -97,24 +115,45 @@
         return this;
     }
     /**
-     * Acts on the fragment from the latest create call.
+     * Acts on the fragment from the latest create call, and does nothing when that call added
+     * none.
      */
     public DialogFactory setCancelable(boolean cancelable ){
-        mDialogFragment.setCancelable(cancelable);
+        if (mDialogFragment != null) {
+            mDialogFragment.setCancelable(cancelable);
+        }
         return this;
     }
 
+    /**
+     * Dismisses the committed dialog. A dialog dismissed before commit is dropped with its
+     * transaction and never shown. Does nothing when no dialog is pending or shown.
+     */
     public void dissmiss(){
-        mDialogFragment.dismiss();
+        if (mDialogFragment == null) {
+            return;
+        }
+        if (mCommitted) {
+            mDialogFragment.dismiss();
+        }
+        mDialogFragment = null;
+        mTransaction = null;
     }
     public void commit() {
-        // Listeners are handed over only at commit time, so setter order before commit does not
-        // matter.
+        if (mCommitted || mTransaction == null || mDialogFragment == null) {
+            // Nothing is pending: the latest create added no fragment, or the dialog was already
+            // committed or dismissed.
+            return;
+        }
+        // Listeners are handed over only at commit time, so setter order between create and commit
+        // does not matter.
         mDialogFragment.setOnDialogListener(mOnDialogListener);
         mDialogFragment.setOnChangePwdDialogListener(mOnChangePwdDialogListener);
         // commitAllowingStateLoss still commits after the activity has saved its state, but then
         // the dialog may not be restored if the activity is recreated.
         mTransaction.commitAllowingStateLoss();
+        mCommitted = true;
+        mTransaction = null;
     }
 
 
